Every FAQ entry always renders collapsed at first, and callers have no way to choose otherwise. A screen that wants one answer open from the start, for example to put a common question in front of the user, cannot do it. Callers should be able to ask for an entry to start expanded. The existing way of calling the view must keep behaving exactly as it does now.

Today FaqItemView takes only the item, the composer and the changed bits. The expanded flag is created lazily. When the composer's stored slot reads back as the W.l_2.a marker, a W_2 is built through W.d_2.M with Boolean.FALSE and stored. Every entry therefore begins collapsed, and the only way to open one is the ToggleStateAction click handler. Nothing in the signature lets a caller influence that starting value, so the false is hard-wired.

The natural fix is to give the view an initial value for the flag and use it only at the point where the W_2 is first created. I would rather not move the flag out into caller-held state. The file already keeps it in the composer slot per entry, and hoisting it would mean rebuilding the click handler and the content lambda around outside state. So I add a second FaqItemView that takes a boolean initiallyExpanded between the item and the composer. The existing three-argument FaqItemView becomes a one-line delegate that passes false. Current callers keep compiling and get the same collapsed start.

The new value only matters on first composition. Once the slot holds a W_2, the empty check fails and the stored state is read back, so toggles are preserved and a later call with a different initiallyExpanded does not reset anything. For that reason the boolean does not need to take part in the dirty bits. The skip test still looks only at the item's bits, (dirty & 11) != 2, which is correct here because the boolean never affects an already-created entry. The RecomposeAction stored in scope.d still carries only item and changed. It probably re-enters through the three-argument overload, which passes false. That is harmless because by then the slot already holds the flag and the false is never used. Both overloads open the same group key 289813111 through the shared body, so slot positions stay identical whichever entry point a caller uses.

Two comments become false and need mending. The header says the flag starts false, and the comment above the slot read says each entry's flag starts false. Both should say the flag starts at the requested value and that the three-argument form keeps the old default.

As a concrete case, a first composition of FAQ_ITEMS' first entry through FaqItemView(item, composer, 0) currently stores a W_2 holding false and renders collapsed. Under the new code that call stores false in the same way. FaqItemView(item, true, composer, 0) stores a W_2 holding true, so the answer is open on first frame. After one click the ToggleStateAction flips it to false, and a recomposition reads that false back from the slot rather than the true argument. A test should pin three things: the three-argument form starts collapsed, the four-argument form with true starts expanded, and a toggled state survives recomposition regardless of the initial argument.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed list of seven FAQ entries, where only the first is marked as the trial entry. It
  * also defines FaqItemView, which renders one entry with its own expanded flag. The flag is kept
- * in the composer and starts false, and a ToggleStateAction built over it becomes the click
+ * in the composer and starts at the caller's initiallyExpanded value (false for the overload
+ * without it), and a ToggleStateAction built over it becomes the click
  * handler passed to Y2_2.b. The click handler goes to Y2_2.b with a shape, a color and a content
  * lambda that captures both the item and the flag. Whether it emits or skips, the function then
  * registers a RecomposeAction carrying the same item and changed value.
@@ -31,6 +32,12 @@
     public static final List FAQ_ITEMS = H9.n_2.z0(new FaqItem[]{new FaqItem(StringResources.faq_trial_question, StringResources.faq_trial_answer, true), new FaqItem(StringResources.faq_switch_plans_question, StringResources.faq_switch_plans_answer, false), new FaqItem(StringResources.faq_cancel_question, StringResources.faq_cancel_answer, false), new FaqItem(StringResources.faq_multiple_tvs_question, StringResources.faq_multiple_tvs_answer, false), new FaqItem(StringResources.faq_control_methods_question, StringResources.faq_control_methods_answer, false), new FaqItem(StringResources.faq_ad_free_question, StringResources.faq_ad_free_answer, false), new FaqItem(StringResources.faq_payment_methods_question, StringResources.faq_payment_methods_answer, false)});
 
     public static final void FaqItemView(FaqItem item, p_2 composer, int changed) {
+        FaqItemView(item, false, composer, changed);
+    }
+
+    // initiallyExpanded is only read when the expanded flag is first created; later calls keep
+    // whatever value is already stored in the composer slot.
+    public static final void FaqItemView(FaqItem item, boolean initiallyExpanded, p_2 composer, int changed) {
         composer.T(289813111);
         int dirty = changed;
         // The low bits of changed, masked by 14, describe item; when the caller left them unset,
@@ -46,12 +53,12 @@
         // Skip when the item is unchanged and the composer allows skipping.
         if((dirty & 11) != 2 || !composer.y()) {
             // The expanded flag lives in the composer's stored slot. When the read returns the
-            // W.l_2.a marker, a W_2 holding false is created and stored, so each entry's flag
-            // starts false.
+            // W.l_2.a marker, a W_2 holding initiallyExpanded is created and stored, so each
+            // entry's flag starts at the requested value and keeps its own state afterwards.
             Object expandedState = composer.H();
             P empty = W.l_2.a;
             if(expandedState == empty) {
-                expandedState = W.d_2.M(Boolean.FALSE, P.H);
+                expandedState = W.d_2.M(initiallyExpanded ? Boolean.TRUE : Boolean.FALSE, P.H);
                 composer.b0(expandedState);
             }
 
